Ending a usage session in onStop leaves no trace. When no session is open, nothing is tracked and nothing says so. When the measured length falls outside the one-week range, it is clamped silently. Both cases should show up in the device log.

Today onStop reads the tracker's sessionStartedAt while holding its lock. If the value is present, it works out the length in seconds and clamps it with RangesKt.coerceIn to 0 through 604800. It then tracks SESSION_ENDED and clears the start time. If the value is null, the block simply does nothing. That covers a stop with no matching start, or a second stop after the first one cleared the session. Clamping also hides a bad reading. A clock set backwards gives a negative length, and a stale start gives more than a week. Either way the event is reported with a boundary value and nothing records that this happened. So a wrong duration, or a missing SESSION_ENDED, cannot be traced from the log.

I want the diagnostics inside the synchronized block, right where the decision is made, so each log line matches exactly one outcome for one session. I keep the unclamped value in a local so it can be compared with the clamped int. The analytics payload, the 1791 flag value and the reset of sessionStartedAt stay exactly as they are. Routing this through the tracker as another event would change what is sent to the analytics backend, which I do not want. A local Log call only affects logcat. It needs the android.util.Log import, and the file already uses the android packages directly.

There are three cases. A normal session gets a debug line with its length. An out-of-range session instead gets a warning that gives both the raw and the reported seconds. A stop with no open session gets a debug line saying nothing was tracked. For example, a session started 10,000 ms before the stop gives rawSeconds 10 and durationSeconds 10, so only the debug line appears. A start stamped 5,000 ms after the current time gives rawSeconds −5. That is clamped to 0 as before, and a warning now reports −5s against 0s. Integer division truncates toward zero, so a gap of −999 ms gives 0 and does not warn.

A test should confirm that the tracked properties and the cleared start time are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -173,13 +174,22 @@
             if(sessionStart!=null){
                 long startedAt=sessionStart;
                 // Session length in seconds, clamped to at most one week
-                int durationSeconds=(int) RangesKt.coerceIn((currentTimeMillis-startedAt)/1000, 0L, 604800L);
+                long rawSeconds=(currentTimeMillis-startedAt)/1000;
+                int durationSeconds=(int) RangesKt.coerceIn(rawSeconds, 0L, 604800L);
+                if(durationSeconds!=rawSeconds){
+                    // A negative or over-long length means the clock moved or the start time was stale
+                    Log.w("MainActivity", "Session length "+rawSeconds+"s out of range, reporting "+durationSeconds+"s");
+                }else{
+                    Log.d("MainActivity", "Session ended after "+durationSeconds+"s");
+                }
                 UsageProperties sessionProps=new UsageProperties(null, null, null, null, null,
                         Integer.valueOf(durationSeconds), 1791);
                 analytics.track(AnalyticsEvent.SESSION_ENDED, sessionProps, currentTimeMillis);
                 // Once the start time is cleared, a later onStop with no new session start tracks
                 // nothing.
                 analytics.sessionStartedAt=null;
+            }else{
+                Log.d("MainActivity", "onStop without an open session, session end not tracked");
             }
         }
         // super.onStop() runs only after the session end has been handled.
